Locale codes in the app's locale array are only understood when they are two letters, or exactly five characters such as "en-GB". Any other length is cut to its first two letters. "fil" therefore becomes Finnish, and "zh-Hans" and "zh-Hant" become the same plain Chinese locale, so users can see or pick the wrong language.

Each entry should give the language, script and region that its code states, with either a hyphen or an underscore as separator. Two-letter and five-character codes in these forms must keep their current result. An entry that does not start with a usable language code should be rejected with an error naming it.

The loop in getAvailableLocales takes the language from locale.substring(0, 2) and reads a country only when locale.length == 5, from indices 3 and 4. Those fixed positions are the cause of the problem. They fit "en" and "en-GB", but a language code can also have three letters, a region can be three digits, and a script can stand between language and region. For all of those the present lines silently produce a different locale instead of failing.

Two inputs show the effect. For "fil" the substring is "fi" and the length is 3, so the result is Locale("fi"), which is Finnish rather than Filipino. For "zh-Hant-TW" the substring is "zh" and the length is 10, so the result is Locale("zh"), with both the script and the region lost. With the new lines, "fil" gives the language fil with no script or region, and "zh-Hant-TW" gives zh, Hant and TW. In the same way "es-419" now keeps region 419, where today it collapses to es.

I split the code on '-' and '_' and read the subtags by position. The first is the language, the second is a script if it has four letters, and the region is the next subtag if it has two letters or three digits. The underscore matters because the current code skips index 2 without looking at it, so "en_GB" works today and has to keep working. Any other character at index 2 is also skipped today. An entry such as "en GB" would now be rejected, which I accept because it is not a normal form of a locale code.

The obvious shorter route is Locale.forLanguageTag, but I don't want it here. It returns a locale with an empty language for a malformed tag, so a broken entry would turn into an item with no usable language. It also accepts a three-letter subtag after the language as an extended language. The Android resource form "pt-rBR" would then lose pt and become the language rbr, whereas today it gives pt. With positional matching, "rBR" is neither a script nor a region, so that entry still yields pt. The two-argument Locale constructor cannot carry a script, so I build the result with Locale.Builder, where an empty string for script or region means that it is not set.

Bad entries need a deliberate answer. Today an empty or one-character entry throws StringIndexOutOfBoundsException from substring, while something like "1x" passes straight into the Locale constructor. I check the first subtag against a pattern of two to eight letters and use require, so both cases end in an IllegalArgumentException whose message contains the entry. The exception type changes for the short entries, but they already fail today, and the new message says which array entry to correct. Skipping such entries would only hide a mistake in the app's own resource.

LanguagesActivity gets its list from LocaleProvider.getAvailableLocales(this), and that signature stays as it is. ll.extra still receives the raw code, so anything that stores or compares that string is unaffected. What changes for it is the Locale in each item with a longer code, and with it probably the displayed name. The class comment says the name is followed by the locale code in parentheses, which is not what a locale display name contains, so I correct it to speak of script and region. The format description on the method also has to cover the wider set of codes and the exception.

A test should pin "en", "en-GB" and "en_GB" to the same locales as before, because these are the forms that existing entries most likely use. It should then check "fil", "es-419", "zh-Hans" and "zh-Hant-TW" by language, script and region, and check that "zh-Hans" and "zh-Hant" give different locales. It should also confirm that "pt-rBR" still gives only pt, and that "" and "e" throw IllegalArgumentException. I would compare locale fields rather than display names, since those names depend on the platform's locale data.

@@ -15,12 +15,16 @@
  * **Display Name Format:**
  * Each locale's display name is shown as:
  * - The locale name in its own language
- * - Followed by the locale code in parentheses
+ * - Followed by the script and region in parentheses, if the code has them
  *
  * **Sorting:**
  * Locales are returned sorted alphabetically by their locale code.
  */
 object LocaleProvider {
+
+    private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,8}")
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     /**
      * Retrieves the list of available locales for the application.
@@ -29,12 +33,14 @@
      * sorts them alphabetically and creates a LocaleItem for each.
      *
      * **Locale Format:**
-     * Each entry is either a two-letter language code or a five-character
-     * code whose first two characters are the language and last two the
-     * country.
+     * Each entry is a language code, optionally followed by a four-letter
+     * script and by a region of two letters or three digits, e.g. "fil",
+     * "en-GB", "es-419" or "zh-Hant-TW". The parts are separated by a hyphen
+     * or an underscore.
      *
      * @param context The application context used to access resources.
      * @return A list of LocaleItem objects representing available locales.
+     * @throws IllegalArgumentException If an entry does not start with a language code.
      */
     fun getAvailableLocales(context: Context): List<LocaleItem> {
         val res = mutableListOf<LocaleItem>()
@@ -46,13 +52,7 @@
         // display name.
         val sortedLocales = locales.sortedWith { a, b -> a.compareTo(b) }
         for (locale in sortedLocales) {
-            // Every entry needs at least two characters; a shorter one throws
-            // StringIndexOutOfBoundsException here.
-            val l = locale.substring(0, 2)
-            // Only a code of exactly five characters yields a country, from indices 3 and 4, e.g.
-            // "en-GB" gives en and GB; index 2 is skipped.
-            val c = if (locale.length == 5) locale.substring(3, 5) else null
-            val loc = if (c == null) Locale(l) else Locale(l, c)
+            val loc = parseLocale(locale)
             val ll = LocaleItem()
             ll.extra = locale
             // The name is rendered in the locale's own language, e.g. Locale("de") gives
@@ -63,4 +63,24 @@
         }
         return res
     }
+
+    /**
+     * Builds the Locale for one locale code.
+     *
+     * Script and region are read by position; any other subtag is ignored.
+     */
+    private fun parseLocale(code: String): Locale {
+        val subtags = code.split('-', '_')
+        val language = subtags[0]
+        require(LANGUAGE_SUBTAG.matches(language)) { "No language in locale code \"$code\"" }
+        val script = subtags.getOrNull(1)?.takeIf { SCRIPT_SUBTAG.matches(it) }
+        // The region comes right after the language, or after the script if there is one.
+        val regionIndex = if (script == null) 1 else 2
+        val region = subtags.getOrNull(regionIndex)?.takeIf { REGION_SUBTAG.matches(it) }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script.orEmpty())
+            .setRegion(region.orEmpty())
+            .build()
+    }
 }
